Reading-order text from the publication archive is always decoded as UTF-8. A chapter stored as UTF-16, or in an encoding named by its XML declaration such as ISO-8859-1, therefore comes back garbled, and the garbled text is cached.

`readResource` should return and cache readable text for these chapters. It should respect a byte order mark, recognise UTF-16 markup without a mark, and otherwise honour the declared encoding. Entries that indicate no encoding, or name an unknown or impossible one, must still be read as UTF-8. A chapter whose declaration is wrong will now follow that declaration.

`readResource` turns an archive entry into text with `bufferedReader().readText()`. `bufferedReader()` uses UTF-8 when it is given no charset, so every entry is treated as UTF-8 whatever its bytes say. The result then goes straight into `viewModel.resourceCache` under the chapter index, so a bad decode is stored as well as returned. Nothing fails along the way, because malformed input becomes replacement characters rather than an exception.

Two inputs show the problem. Take an entry whose bytes are FF FE 3C 00 70 00 3E 00, which is `<p>` in little-endian UTF-16 with a byte order mark. The present line gives eight characters: two U+FFFD, then `<`, `p` and `>`, each followed by a NUL. Now take a chapter that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `é` as the single byte E9 before a `<`. The markup survives, but the `é` becomes U+FFFD. With the new code the first entry yields exactly `<p>`, three characters, and the second keeps its `é`.

The information needed to decode correctly is at the start of the entry, so I want the raw bytes before choosing a charset. `readBytes()` on the same stream provides them, and `decodeResource` then builds the string in a single step. `readText()` already loads the whole entry into memory as a string, so holding the bytes for a moment is an acceptable cost. The alternative is to peek at a buffered stream with mark and reset, which adds state for little benefit here.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first. For FE FF and FF FE I choose `Charsets.UTF_16`, because that decoder takes the byte order from the mark and leaves the mark out of the text. Without a mark, markup that opens with 00 3C or 3C 00 can only sensibly be a `<` in big-endian or little-endian UTF-16, so those two prefixes select `UTF_16BE` and `UTF_16LE`. Only after these checks is it safe to look for a declaration written in single bytes.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it cannot fail, and the length of the match in characters equals its length in bytes. The regular expression is anchored at the start and does not cross a `>`, so an `encoding=` somewhere in the body of a chapter is not mistaken for a declaration. A declaration that does not fit within 256 bytes is ignored, and the entry is read as UTF-8, as it is today.

A declared name cannot be trusted blindly. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name. If that escaped, it would land in the `catch (e: Exception)` of `readResource`, and a chapter that is readable today would probably turn into null. I therefore catch it inside `declaredCharset` and fall back to UTF-8. A name can also be valid but impossible: a file saved as UTF-8 may still declare `encoding="UTF-16"`. Decoding the declaration's own bytes with the named charset must reproduce the declaration, and UTF-16 fails that test, so such a file is still read as UTF-8.

One result does change for input that happens to work today. A chapter saved as UTF-8 that wrongly declares ISO-8859-1 now follows its declaration, so its accented letters come out as two characters each. I considered trying strict UTF-8 first and using the declaration only when that fails. However, ISO-2022-JP text consists entirely of bytes that are valid UTF-8, so that order would silently garble it. Following the declaration is the predictable rule, and the task states this consequence.

Ordinary chapters should see no difference. An entry with neither a mark nor a declaration, or with a declaration of UTF-8, still decodes as UTF-8, and an empty entry still gives an empty string. An entry with the UTF-8 mark EF BB BF also stays UTF-8, and U+FEFF remains the first character of its text, as it does now; removing it is a separate question. UTF-32 is not recognised and stays unreadable, and so does UTF-16 that has no mark and does not open with `<`.

The signature of `readResource` stays as it is, and the helpers are private. I know of a test in the program that constructs `ReaderLoadingTask` from a host and calls `readResource(0)`, and that call compiles unchanged. The cached value is still a `String` under the same index. The text of a converted chapter still contains its original declaration, so it remains to be checked whether any consumer of the cache encodes the text again and relies on that declaration.

Tests should build small archives and compare both the returned text and the cached text. The useful cases are UTF-16 with a mark in each byte order, UTF-16 without a mark, and ISO-8859-1 by declaration. The fallbacks need pinning too: no declaration, an unknown name such as `x-none`, and single-byte text that claims to be UTF-16 should all read as UTF-8.

@@ -4,10 +4,12 @@
  * downloading the read-aloud asset with progress reporting, reading reading-order text from the
  * publication archive, and saving the locator periodically. The host owns the lazily opened
  * ZipFile, the resource cache, and the download flags and progress that these methods write.
+ * Archive text is decoded in the encoding its first bytes indicate, with UTF-8 as the fallback.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.nio.charset.Charset
 import java.util.zip.ZipFile
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -18,6 +20,13 @@
 import unnamed.ReadAloudDownload.Other as OtherResult
 import unnamed.ReadAloudDownload.Success as SuccessResult
 import unnamed.ReaderLoadingHost as ReaderHost
+
+// Number of leading bytes searched for an XML declaration.
+private const val XML_DECLARATION_LIMIT = 256
+
+// Matches an XML declaration at the very start of the text and captures the encoding it names.
+private val XML_ENCODING =
+    Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
 class ReaderLoadingTask(private val viewModel: ReaderHost) {
 
@@ -94,7 +103,8 @@
         }
     }
 
-    // Opens the publication archive once and caches the text of the reading-order item.
+    // Opens the publication archive once and caches the text of the reading-order item. The text is
+    // decoded by its byte order mark or declared encoding, and as UTF-8 when it has neither.
     suspend fun readResource(index: Int): String? {
         // Returns null when there is no file, no publication, or the index is outside the reading
         // order.
@@ -109,7 +119,7 @@
                 ?: synchronized(viewModel) { viewModel.zipFile ?: ZipFile(file).also { viewModel.zipFile = it } }
             // A missing entry returns null and caches nothing.
             val entry = zip.getEntry(path) ?: return null
-            zip.getInputStream(entry).bufferedReader().readText().also {
+            decodeResource(zip.getInputStream(entry).readBytes()).also {
                 viewModel.resourceCache.put(index, it)
             }
         } catch (e: Exception) {
@@ -117,6 +127,38 @@
             null
         }
     }
+
+    private fun decodeResource(bytes: ByteArray): String {
+        val charset = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+            bytes.startsWith(0xFE, 0xFF) || bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            // Without a mark, a two-byte '<' at the start of the markup gives the byte order.
+            bytes.startsWith(0x00, 0x3C) -> Charsets.UTF_16BE
+            bytes.startsWith(0x3C, 0x00) -> Charsets.UTF_16LE
+            else -> declaredCharset(bytes) ?: Charsets.UTF_8
+        }
+        return String(bytes, charset)
+    }
+
+    // Returns the charset named by the XML declaration, or null when there is no usable one.
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO_8859_1 maps each byte to one character, so match lengths are also byte lengths.
+        val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported on this device.
+            return null
+        }
+        // A charset that cannot reproduce the declaration itself, such as UTF-16 named in
+        // single-byte text, is not the one the entry was written in.
+        return charset.takeIf { String(bytes, 0, match.value.length, it) == match.value }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
     suspend fun saveLocatorPeriodically() {
         delay(30_000)
